The registration screen's state offers only one way to move on: a copy call with ten arguments, the last a bare number whose bits decide which fields survive. Callers have to work out that number by hand, and a wrong one silently blanks a label or leaves a stale error on screen. The state should itself offer the moves the screen makes: going to a step, enabling the action, loading, failing, asking for email confirmation, and clearing the error. Callers should also have readable public names for the bits. Existing copy calls must give the same results.

The class is an immutable snapshot, so every change on the registration screen means building a new one. Today the tool for that is copy, which takes the source state, one argument per field and a final int named i2. Each test in the method looks at one bit of i2: if the bit is set, the field comes from the source state, otherwise from the argument. The bits are written as the plain numbers 1, 2, 4, 8, 16, 32, 64 and 128.

That is sound as a mechanism but poor as a vocabulary. Nothing in the type says what a legitimate move of the screen is. A caller who wants to say that the request has failed has to know that generalError is 4 and loading is 8, subtract both from 255, and pass 243 along with fillers for six fields that will be ignored.

I know how the reducer copes with this: it first calls copy with 251 to drop the error, then calls it again with 44, 253, 243, 247 or 215 depending on the action. So the meaning of each screen event lives in numbers on the caller's side, and it takes two calls to express one event.

The trouble with such numbers is that a wrong one still compiles. Take a state with loading true, no error and some label, and suppose a caller wants to show "Email taken". With 243, bits 4 and 8 are clear, so the result has the message and loading false. With 235, a plausible slip, bits 4 and 16 are clear instead: the message is set, but loading stays true and actionText becomes the filler 0. Nothing in those tests can notice that.

There is a subtler case in moving to a step. The mask 44 is 4 plus 8 plus 32, so it keeps generalError, loading and showConfirmEmail. Used alone on a state whose error is "Email taken", it carries that message onto the next step. It is right only because the reducer clears the error beforehand, and nothing about the number 44 tells the next caller so.

I therefore want the state to own its transitions. I will add six instance methods: atStep, withActionEnabled, startedLoading, failedWith, askingToConfirmEmail and withoutError. Each names one event, takes only the values that event brings, and settles the error in the same call. For atStep the mask becomes KEEP_LOADING | KEEP_SHOW_CONFIRM_EMAIL, which is 40, so the state with "Email taken" above comes out with a null error in a single call.

The rule for the error is the same everywhere: a transition clears it unless the transition is itself a failure. That matches what the reducer's two calls add up to, so moving it over to these methods later should not alter what the screen shows. The combined masks are 249 for withActionEnabled, 243 for both startedLoading and failedWith, 211 for askingToConfirmEmail and 251 for withoutError.

I considered having the new methods call the constructor directly. Each would then list all eight fields, and a swap between the three booleans or the two intents would be as easy to make as a wrong mask. Going through copy means each method states only what it alters, and there remains one place that decides how a field is kept or replaced.

I also considered a builder. It would make single fields easy to set but would still leave each caller to remember that failing also stops loading, or that a new step disables the action. The knowledge worth capturing is which fields move together, and a builder does not hold that.

For the new methods to be readable, the bits need names. I will introduce one KEEP_ constant per field with its present value, plus KEEP_ALL, which is all of them combined, or 255. The tests in copy will use those names. Since the constants equal the literals, a call with 44 or 215 takes exactly the same branches as before. I make them public because copy itself is public and callers in another package pass the mask; a name they could not use would help only half the problem.

Some behaviour I keep on purpose even though one could argue with it. atStep leaves loading and showConfirmEmail alone, as the mask 44 does now, so a step change during a request still shows as loading. startedLoading does not touch actionEnabled, so the button is not disabled by it. None of the six methods turns showConfirmEmail off again. Changing any of these would be a decision about the screen, not about how its state is expressed.

The edge case in failedWith is a null message. generalError may be null, and an error action could conceivably bring none. The result is then a state that has stopped loading and shows no error, which is what mask 243 gives for a null argument today. I will say so in the method's comment and not reject it. For atStep a null step or intent is passed straight to copy, which probably refuses it; I add no second check.

Two comments need attention. The one at the top describes copy as the way to build a changed snapshot and should mention the transitions. The one inside copy speaks of anonymous bits and gives 254 as its example; it stays true, but it should speak in terms of the constants now that they exist, with 254 spelled as KEEP_ALL without KEEP_CURRENT_STEP.

Tests should start from a state in which every field differs from the fillers: action enabled, an error present, loading true, a non-zero label, confirm email true. For each transition they should check the fields that move and also that all the others survive. One test should pin atStep dropping an old error while keeping loading, another failedWith with a message and with null. A last group should compare copy under the numbers 251, 44, 253, 243, 247 and 215 with the expected fields, so that the constants can never drift from the values callers already pass.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the registration screen: the step, whether the action button is
  * enabled, loading and confirm-email flags, an optional general error, the button label resource,
  * and the intents sent by the action and back buttons. equals, hashCode and toString cover all
- * eight fields. copy builds a changed snapshot, with a bitmask that picks which fields keep their
- * old values. INITIAL is the first step with the action disabled, no error and the next label.
+ * eight fields. The named transitions, from atStep to withoutError, each build the snapshot that
+ * follows one event on the screen. They rest on copy, which builds a changed snapshot with a
+ * bitmask of KEEP_ constants that picks which fields keep their old values. INITIAL is the first
+ * step with the action disabled, no error and the next label.
  */
 package app.registration;
 
@@ -14,6 +16,24 @@
 import mvi.ViewState;
 
 public final class RegistrationViewState implements ViewState {
+
+    /*
+     * Bits for the last argument of copy, one for each field in declaration order. A set bit keeps
+     * the field as it is in the source state. Callers also pass these values as plain numbers, so
+     * they must not change.
+     */
+    public static final int KEEP_CURRENT_STEP = 1;
+    public static final int KEEP_ACTION_ENABLED = 2;
+    public static final int KEEP_GENERAL_ERROR = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_ACTION_TEXT = 16;
+    public static final int KEEP_SHOW_CONFIRM_EMAIL = 32;
+    public static final int KEEP_ACTION_INTENT = 64;
+    public static final int KEEP_BACK_INTENT = 128;
+    /**
+     * Every field is kept. Take bits out of it to name the fields that change.
+     */
+    public static final int KEEP_ALL = KEEP_CURRENT_STEP | KEEP_ACTION_ENABLED | KEEP_GENERAL_ERROR | KEEP_LOADING | KEEP_ACTION_TEXT | KEEP_SHOW_CONFIRM_EMAIL | KEEP_ACTION_INTENT | KEEP_BACK_INTENT;
 
     public final Step currentStep;
     public final boolean actionEnabled;
@@ -110,46 +130,45 @@
         boolean z6;
         RegistrationEffect registrationEffect3;
         RegistrationEffect registrationEffect4;
-        // Each bit of the last argument, from 1 up to 128, stands for one field in declaration
-        // order. A set bit keeps that field from the given state and ignores the matching
-        // argument. For example, a mask of 254 keeps every field except currentStep, so only the
-        // step argument is used.
-        if ((i2 & 1) != 0) {
+        // The last argument combines KEEP_ constants. A set bit keeps that field from the given
+        // state and ignores the matching argument. For example, KEEP_ALL & ~KEEP_CURRENT_STEP,
+        // which is 254, keeps every field except currentStep, so only the step argument is used.
+        if ((i2 & KEEP_CURRENT_STEP) != 0) {
             step2 = registrationViewState.currentStep;
         } else {
             step2 = step;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_ACTION_ENABLED) != 0) {
             z4 = registrationViewState.actionEnabled;
         } else {
             z4 = z;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_GENERAL_ERROR) != 0) {
             str2 = registrationViewState.generalError;
         } else {
             str2 = str;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_LOADING) != 0) {
             z5 = registrationViewState.loading;
         } else {
             z5 = z2;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & KEEP_ACTION_TEXT) != 0) {
             i3 = registrationViewState.actionText;
         } else {
             i3 = i;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & KEEP_SHOW_CONFIRM_EMAIL) != 0) {
             z6 = registrationViewState.showConfirmEmail;
         } else {
             z6 = z3;
         }
-        if ((i2 & 64) != 0) {
+        if ((i2 & KEEP_ACTION_INTENT) != 0) {
             registrationEffect3 = registrationViewState.actionIntent;
         } else {
             registrationEffect3 = registrationEffect;
         }
-        if ((i2 & 128) != 0) {
+        if ((i2 & KEEP_BACK_INTENT) != 0) {
             registrationEffect4 = registrationViewState.backIntent;
         } else {
             registrationEffect4 = registrationEffect2;
@@ -162,6 +181,55 @@
         UiHelpers.checkParameterNotNull(registrationEffect3, "actionIntent");
         UiHelpers.checkParameterNotNull(registrationEffect4, "backIntent");
         return new RegistrationViewState(step2, z4, str2, z5, i3, z6, registrationEffect3, registrationEffect4);
+    }
+
+    // The named transitions. Each one returns the snapshot that follows a single event on the
+    // screen and leaves this one untouched. All of them clear the general error, except
+    // failedWith, which replaces it.
+
+    /**
+     * The screen moves to the given step, with the label and intents that belong to it. The action
+     * starts out disabled until the new step enables it. The loading and confirm-email flags stay
+     * as they are.
+     */
+    public RegistrationViewState atStep(Step step, int actionText, RegistrationEffect actionIntent, RegistrationEffect backIntent) {
+        return copy(this, step, false, null, false, actionText, false, actionIntent, backIntent, KEEP_LOADING | KEEP_SHOW_CONFIRM_EMAIL);
+    }
+
+    /**
+     * The current step allows or forbids its action, for example after the input has changed.
+     */
+    public RegistrationViewState withActionEnabled(boolean enabled) {
+        return copy(this, null, enabled, null, false, 0, false, null, null, KEEP_ALL & ~(KEEP_ACTION_ENABLED | KEEP_GENERAL_ERROR));
+    }
+
+    /**
+     * A request has started. The action button keeps its enabled flag.
+     */
+    public RegistrationViewState startedLoading() {
+        return copy(this, null, false, null, true, 0, false, null, null, KEEP_ALL & ~(KEEP_GENERAL_ERROR | KEEP_LOADING));
+    }
+
+    /**
+     * A request has failed, so loading ends and the message is shown. A null message ends loading
+     * and shows no error.
+     */
+    public RegistrationViewState failedWith(String errorMessage) {
+        return copy(this, null, false, errorMessage, false, 0, false, null, null, KEEP_ALL & ~(KEEP_GENERAL_ERROR | KEEP_LOADING));
+    }
+
+    /**
+     * Loading ends and the user is asked to confirm the email address.
+     */
+    public RegistrationViewState askingToConfirmEmail() {
+        return copy(this, null, false, null, false, 0, true, null, null, KEEP_ALL & ~(KEEP_GENERAL_ERROR | KEEP_LOADING | KEEP_SHOW_CONFIRM_EMAIL));
+    }
+
+    /**
+     * The general error goes away and everything else stays as it is.
+     */
+    public RegistrationViewState withoutError() {
+        return copy(this, null, false, null, false, 0, false, null, null, KEEP_ALL & ~KEEP_GENERAL_ERROR);
     }
 
     public RegistrationViewState(Step step, boolean z, String str, boolean z2, int i, boolean z3, RegistrationEffect registrationEffect, RegistrationEffect registrationEffect2) {
